On desktops with fractional scaling such as 125% or 150%, the circos plot's thin features come out at fractional pixel sizes. At 1.25, the gap between chromosome and call stripe is 2.5 pixels and the gap between stripes is 1.25 pixels. These blur or shimmer when antialiased. I'd like an opt-in way to have the thin stroke-like sizes (call stripe thickness, the two stripe gaps and the annotation point offset) rounded to whole pixels, without any of them disappearing. Existing callers must keep getting exactly today's values unless they ask for snapping.

The class turns the plot's fixed pixel constants into DPI-scaled values once, in the constructor, and stores each in a final field that Lombok exposes through a getter. Each value is a plain product with `dpiScaleFactor`, and nothing is ever rounded. At an integer scale factor that is harmless, because every constant here that is given in pixels is a whole or half pixel. At the fractional factors common on modern desktops it is not.

With a factor of 1.25, `cnCallGapChromToStripe` is 2.0 × 1.25 = 2.5, `cnCallGapStripeToStripe` is 1.0 × 1.25 = 1.25 and `annotPointOnChromOffset` is also 1.25. The stripe thickness is the event size's `strokeSize()` times the same factor, so it is fractional whenever that product is. These are exactly the dimensions where a quarter or half pixel matters visually. A stripe that starts on a half-pixel boundary and is a pixel and a quarter wide gets smeared across neighbouring pixels. Stacked stripes with 1.25-pixel gaps then render with uneven apparent spacing.

The layout-level dimensions are a different matter. Chromosome spacing, half-widths, centromere offsets and the font-relative label offsets feed into polar geometry. There, fractional values are correct and rounding would only introduce drift. So I do not want a blanket rounding of everything. The option should cover only the thin, stroke-like values: the stripe thickness, the two stripe gaps and the annotation point offset.

I also considered rounding the scale factor itself. That is the most obvious lever the constructor offers, since every field is multiplied by it. But rounding 1.25 to 1.0 would undo the DPI scaling for the whole plot, which defeats the purpose of the class. Rounding each snapped value after multiplication keeps the overall size faithful and cleans up only the strokes.

The other shape I weighed was rounding in the callers, when they read the getters. That would scatter the same rule across the drawing code. It also means the getters would report values the plot never actually uses. Since this class already owns "what pixel size does this become on this screen", the snapping belongs here, decided once at construction time like everything else.

For compatibility, the existing two-argument constructor has to stay and give the same numbers it gives today. The one known caller, `PlotDim`, builds the object with `new PlotDimDpiScaling(calledEventSize, dpiScaleFactor)`, and that line must compile and behave identically. So I keep that signature and have it delegate with snapping off. I add a constructor that takes a `snapToWholePixels` flag. The flag is stored in a final field so that, through the class-level `@Getter`, callers can ask `isSnapToWholePixels()` which mode produced the values.

The rounding lives in one small private helper so the rule is written once. When snapping is off, the value comes back unchanged. When it is on, a positive value is rounded half-up with `Math.round`, and the result is kept at a minimum of 1 pixel. I chose `Math.round` over `Math.rint` deliberately. `rint` rounds half to even, so 2.5 would become 2.0 while 3.5 becomes 4.0. That inconsistency would make the chrom-to-stripe gap shrink at 1.25 but grow at other factors. Half-up gives 2.5 → 3.0, which keeps the gap at or above its nominal size.

The floor of one pixel matters for small factors. At a factor of 0.4, the stripe-to-stripe gap is 0.4 pixels, which rounds to 0. Stripes would then touch, and a zero-thickness stripe would simply vanish. Keeping positive values at 1 pixel means snapping can never delete a feature. Values at or below zero are passed through untouched. That keeps the existing documented behaviour that a `dpiScaleFactor` of 0 makes every dimension 0, and it means snapping never invents a size where none was intended. I update the constructor comment so it says this holds with or without snapping.

Concrete values make the difference clear. With a factor of 1.25 and snapping off, the gaps and the annotation point offset are 2.5, 1.25 and 1.25, exactly as now. With snapping on, they become 3.0, 1.0 and 1.0. With a factor of 1.5 and snapping on, the chrom-to-stripe gap is 3.0, already whole and unchanged. The stripe-to-stripe gap and the annotation offset are 1.5, which round up to 2.0. In both cases `maxChromSpacingPix`, the half-widths, the centromere offsets and the four font-relative offsets are the same as in the unsnapped mode. For example, 15.0 × 1.25 = 18.75 stays 18.75.

Ordering inside the constructor needs care. The helper reads the `snapToWholePixels` field, so that field is assigned first in the new constructor, before any snapped value is computed. Because it is final and assigned once at the top, the helper always sees the intended setting. The stripe thickness, the two gaps and the annotation offset are wrapped in the helper. Every other assignment stays a plain product.

Documentation has to follow. The class comment gains a sentence saying that pixel snapping is optional and which values it touches. I add a short comment next to the gap constants so anyone changing them knows the scaled result may be rounded. The comment on the stripe thickness line now mentions the optional snapping. The old constructor comment's claim about a zero scale factor moves to the new constructor, and the two-argument constructor gets a comment saying it is the unsnapped form.

A test should pin down several cases. The two-argument constructor must give bit-for-bit the same values as today at 1.0, 1.25 and 1.5. With snapping on at 1.25, the gaps must be 3.0 and 1.0 and the annotation offset 1.0, while the half-widths and spacing must still be 5.0 × 1.25 = 6.25, 3.5 × 1.25 = 4.375 and 18.75. At 0.4 with snapping, the stripe-to-stripe gap must be 1.0, not 0. At a factor of 0, every snapped value must remain 0. The stripe thickness case should use a `CalledEventSize` whose scaled stroke size is fractional, so the test exercises rounding rather than a value that is already whole. Because the offsets read the preferred circos font, the test probably needs that preference fixed or should only assert on the non-font fields.

I am leaving `cnCallRectMinHalfWidthPix` and the triangle half-width unsnapped on purpose. They are half-widths measured from a centre line. Rounding a half-width of 0.5 to 1 would double the minimum call rectangle's width, which changes what the plot shows rather than just how crisply it draws.

@@ -16,9 +16,18 @@
 /**
  * internal class to handle some of the intermediate calculations for plot dimensions that must be scaled based on the
  * desktop DPI.
+ *
+ * Optionally, the thin stroke-like dimensions (call stripe thickness, the chromosome-to-stripe and stripe-to-stripe
+ * gaps, and the annotation point offset) can be snapped to whole device pixels so they stay crisp at fractional scale
+ * factors such as 1.25 or 1.5. All other dimensions are always left fractional.
  */
 @Getter
 class PlotDimDpiScaling {
+
+    /**
+     * Whether the stroke-like dimensions were rounded to whole pixels when this instance was built.
+     */
+    private final boolean snapToWholePixels;
 
     // annotations
     private final double cnCallStripeThickness;
@@ -53,7 +62,7 @@
     private final double cnCallLongVsShortPix;
     private final double cnCallRectMinHalfWidthPix;
 
-    // in pixels
+    // in pixels; the scaled gaps are rounded to whole pixels when snapping is enabled
     private static final double CN_CALL_GAP_CHROM_TO_STRIPE = 2.0;
     private static final double CN_CALL_GAP_STRIPE_TO_STRIPE = 1.0;
 
@@ -91,15 +100,32 @@
     private final double annotOffsetBaseY;
 
     /**
-     * Nothing is validated, so a dpiScaleFactor of 0 makes every dimension 0. Because the font
-     * size is read only here, a later font preference change has no effect until a new instance is
-     * built.
+     * Builds the scaled dimensions without pixel snapping; equivalent to passing false for
+     * snapToWholePixels.
      */
     PlotDimDpiScaling(CalledChromosomeElement.CalledEventSize calledEventSize,
                       double dpiScaleFactor) {
+        this(calledEventSize, dpiScaleFactor, false);
+    }
+
+    /**
+     * Nothing is validated, so a dpiScaleFactor of 0 makes every dimension 0, with or without
+     * snapping. Because the font size is read only here, a later font preference change has no
+     * effect until a new instance is built.
+     *
+     * When snapToWholePixels is true, the stripe thickness, the two stripe gaps and the annotation
+     * point offset are rounded half-up to the nearest whole pixel, and a positive value that would
+     * round to 0 is kept at 1 pixel. Half-widths, spacing, centromere offsets and the font-relative
+     * offsets are never rounded.
+     */
+    PlotDimDpiScaling(CalledChromosomeElement.CalledEventSize calledEventSize,
+                      double dpiScaleFactor,
+                      boolean snapToWholePixels) {
+        this.snapToWholePixels = snapToWholePixels;
         // Stripe thickness is the event size's stroke size, scaled by the same factor as the fixed
-        // constants.
-        cnCallStripeThickness = dpiScaleFactor * calledEventSize.strokeSize();
+        // constants, then snapped to whole pixels if requested.
+        cnCallStripeThickness =
+                snapIfRequested(dpiScaleFactor * calledEventSize.strokeSize());
         cnCallTriangleHalfWidth =
                 dpiScaleFactor * calledEventSize.triangleWidthIncrement();
         maxChromSpacingPix = dpiScaleFactor * MAX_CHROM_SPACING_PIX;
@@ -109,10 +135,13 @@
         cnCallLongVsShortPix = dpiScaleFactor * CN_CALL_LONG_VS_SHORT_PIX;
         cnCallRectMinHalfWidthPix = dpiScaleFactor * CN_CALL_RECT_MIN_HALF_WIDTH_PIX;
 
-        cnCallGapChromToStripe = dpiScaleFactor * CN_CALL_GAP_CHROM_TO_STRIPE;
-        cnCallGapStripeToStripe = dpiScaleFactor * CN_CALL_GAP_STRIPE_TO_STRIPE;
+        cnCallGapChromToStripe =
+                snapIfRequested(dpiScaleFactor * CN_CALL_GAP_CHROM_TO_STRIPE);
+        cnCallGapStripeToStripe =
+                snapIfRequested(dpiScaleFactor * CN_CALL_GAP_STRIPE_TO_STRIPE);
 
-        annotPointOnChromOffset = dpiScaleFactor * ANNOT_POINT_ON_CHROM_OFFSET;
+        annotPointOnChromOffset =
+                snapIfRequested(dpiScaleFactor * ANNOT_POINT_ON_CHROM_OFFSET);
         maxCentromereStartOffsetNormPix = dpiScaleFactor
                 * MAX_CENTROMERE_START_OFFSET_NORM_PIX;
         maxCentromereStartOffsetAcroPix = dpiScaleFactor
@@ -130,4 +159,17 @@
         annotOffsetBaseX = dpiScaleFactor * ANNOT_OFFSET_BASE_SCALE_X * userPrefFontSize;
         annotOffsetBaseY = dpiScaleFactor * ANNOT_OFFSET_BASE_SCALE_Y * userPrefFontSize;
     }
+
+    /**
+     * Rounds a scaled stroke-like dimension half-up to a whole pixel when snapping is enabled, e.g.
+     * 2.0 * 1.25 = 2.5 becomes 3.0 and 1.0 * 1.25 = 1.25 becomes 1.0. A positive value that would
+     * round to 0 is kept at 1 pixel so thin features never vanish. Values of 0 or below, and all
+     * values when snapping is off, are returned unchanged.
+     */
+    private double snapIfRequested(double scaledPix) {
+        if (!snapToWholePixels || scaledPix <= 0.0) {
+            return scaledPix;
+        }
+        return Math.max(1.0, (double) Math.round(scaledPix));
+    }
 }
